A system widget on home is told its size only once, when its host view is first created. If the same widget is later shown at a different size, the provider is never told. This can happen when the widget is resized or the grid cell size changes. The provider then keeps laying out for the old dimensions, so content is clipped or leaves empty space. The widget should report its new size, in dp, whenever the size it is rendered at changes, without reporting the same size again on every recomposition.

Today `createHostView` converts `widthPx` and `heightPx` to dp with the display density and calls `updateAppWidgetSize(null, w, h, w, h)` on the freshly created `AppWidgetHostView`. That is the only place the provider learns the size. `renderWidget` hands `createHostView` to `AndroidView` as the factory, and the update callback is `v -> Unit.INSTANCE`, which does nothing. Compose runs the factory once per `AndroidView` instance. The instance sits inside a movable group keyed by `appWidgetId`, so a recomposition with new `widthPx`/`heightPx` keeps the old host view. The outer `size` modifier grows or shrinks the box, but the provider still thinks it has the old dp size.

For example, take `widthPx` 440 and `heightPx` 220 at density 2.75. The widget is created and reported as 160 x 80 dp. If the caller later passes `widthPx` 880 with the same height, the box becomes 320 dp wide. Under the present lines the provider is still told nothing and keeps its 160 x 80 layout. With the change, the update callback reports 320 x 80.

The natural home for this is the `AndroidView` update callback. Compose calls it after the factory on first composition, and again whenever the callback changes. The callback is a new lambda on each recomposition of `renderWidget`, capturing the current `widthPx` and `heightPx`. I could force a new host view when the size changes, for example by folding the size into the movable group key. That would tear down and rebind the widget on every resize, lose its state and flicker. Telling the existing view its new size is what `updateAppWidgetSize` exists for.

I move the px-to-dp conversion and the `updateAppWidgetSize` call into one helper, `applySize`, and use it from both the factory and the update callback. That keeps the conversion in one place; otherwise the two copies could round differently. The helper takes the density from the view's own context. The view was created with the same context `createHostView` received, so the result at creation is unchanged.

Since the update callback runs on every recomposition, sending `updateAppWidgetSize` each time would wake the provider for nothing. The helper therefore remembers the last dp size it reported for each view in a `WeakHashMap` keyed by the view. It packs width and height into one `long`. The weak map mirrors how `LISTENING` tracks hosts, so views dropped by Compose are not kept alive. On first composition the factory records 160 x 80. The update callback that immediately follows sees the same packed value and returns, so the provider gets exactly one call, as today. The size is recorded only after `updateAppWidgetSize` returns, so a failed report is retried next time rather than marked as done.

Error handling stays as it is in `createHostView`. The helper does not catch anything itself, so an exception there still falls through to the existing catch, is logged and yields the fallback `TextView`. In the update callback there is no such fallback, so I wrap the call in a try/catch that logs through `ResultUtils.logFailure`, the same as the existing catch. The helper ignores anything that is not an `AppWidgetHostView`, so the fallback text view passes through the update callback untouched.

Edge cases: a zero or tiny pixel size still converts to 0 dp, as now, and is reported once. Packing masks the height to 32 bits, so a negative value cannot bleed into the width half. The `renderWidget` signature does not change, so the call in `ReorderableGrid` compiles and behaves the same. The only difference callers notice is the extra size report on resize. I also extend the class header comment and the `renderWidget` doc comment to say that size changes are passed on.

A test should pin down three things. First, creating a host view reports its size once. Second, recomposing with identical `widthPx`/`heightPx` does not call `updateAppWidgetSize` again. Third, recomposing with a new width calls it once with the new dp values, such as 320 x 80 in the example above. For the fallback view, the update callback should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a system (AppWidget) widget on home (J12): an AndroidView around the AppWidgetHostView that the
  * launcher's AppWidgetHost (WidgetHostHolder, host id 4736338) creates for the widget id. The host starts
- * listening the first time a widget is shown. A long press on the widget starts a drag like other items;
+ * listening the first time a widget is shown. When the size the widget is rendered at changes, the new size
+ * (in dp) is reported to its provider. A long press on the widget starts a drag like other items;
  * a drop target is highlighted.
  */
 package app.launcher.widgets;
@@ -27,6 +28,29 @@
 
     private static final java.util.WeakHashMap<Object, Boolean> LISTENING = new java.util.WeakHashMap<>();
 
+    /** Last size in dp reported per host view: width in the high 32 bits, height in the low 32 bits. */
+    private static final java.util.WeakHashMap<View, Long> REPORTED_SIZES = new java.util.WeakHashMap<>();
+
+    /**
+     * Reports widthPx x heightPx, converted to dp, to the provider of a host view when it differs from the
+     * size last reported for that view. Views other than an AppWidgetHostView (the fallback text) are ignored.
+     */
+    static void applySize(View view, int widthPx, int heightPx) {
+        if (!(view instanceof android.appwidget.AppWidgetHostView)) return;
+        float d = view.getContext().getResources().getDisplayMetrics().density;
+        int w = (int) (widthPx / d), h = (int) (heightPx / d);
+        long packed = ((long) w << 32) | (h & 0xFFFFFFFFL);
+        Long last;
+        synchronized (REPORTED_SIZES) {
+            last = REPORTED_SIZES.get(view);
+        }
+        if (last != null && last == packed) return;
+        ((android.appwidget.AppWidgetHostView) view).updateAppWidgetSize(null, w, h, w, h);
+        synchronized (REPORTED_SIZES) {
+            REPORTED_SIZES.put(view, packed);
+        }
+    }
+
     /** The host view for the widget, or a plain text view when the host or the provider is missing. */
     static View createHostView(Context context, WidgetHostHolder holder, SystemWidget widget, int widthPx, int heightPx) {
         try {
@@ -38,9 +62,7 @@
                 AppWidgetProviderInfo info = ((AppWidgetManager) holder.manager).getAppWidgetInfo(widget.appWidgetId);
                 if (info != null) {
                     android.appwidget.AppWidgetHostView view = host.createView(context, widget.appWidgetId, info);
-                    float d = context.getResources().getDisplayMetrics().density;
-                    int w = (int) (widthPx / d), h = (int) (heightPx / d);
-                    view.updateAppWidgetSize(null, w, h, w, h);
+                    applySize(view, widthPx, heightPx);
                     return view;
                 }
             }
@@ -54,8 +76,8 @@
     }
 
     /**
-     * One system widget, widthPx x heightPx. onLongPress(offset) when a long press starts a drag, then
-     * onDrag(delta), onDragEnd(), onDragCancel().
+     * One system widget, widthPx x heightPx; a later change of widthPx or heightPx is reported to the provider.
+     * onLongPress(offset) when a long press starts a drag, then onDrag(delta), onDragEnd(), onDragCancel().
      */
     public static void renderWidget(SystemWidget widget, WidgetHostHolder holder, int widthPx, int heightPx, boolean dropTarget,
                                     Function1 onLongPress, Function1 onDrag, Function0 onDragEnd, Function0 onDragCancel,
@@ -71,7 +93,14 @@
         box(outer, true, c -> {
             c.startMovableGroup(id, id);
             AndroidView_androidKt.AndroidView((Function1) ctx -> createHostView((Context) ctx, holder, widget, widthPx, heightPx),
-                    fillMaxSize(Modifier.Companion), (Function1) v -> Unit.INSTANCE, c, 0, 0);
+                    fillMaxSize(Modifier.Companion), (Function1) v -> {
+                        try {
+                            applySize((View) v, widthPx, heightPx);
+                        } catch (Throwable t) {
+                            app.launcher.ui.ResultUtils.logFailure(t);
+                        }
+                        return Unit.INSTANCE;
+                    }, c, 0, 0);
             c.endMovableGroup();
         }, k);
         L.q0_2 scope = k.u();
